When a picked photo needs rotating before upload and the rotation step fails (the picked image can't be decoded, or the rotated copy can't be saved), the publish screen still starts an upload with a missing image. The loading dialog may never close. Report this as a failed image preparation, the same way a compression error is reported.

In `onSuccess`, when `AA_getBitmapDegree` reports a nonzero rotation for the first picked item, the listener decodes that item's URI with `AA_getBitmapFromUri`. It rotates the result with `AA_rotateBitmap` and stores whatever `AA_saveImageToGallery` returns in `fileCropUri`. It then calls `requester.pushImage` with `fileCropUri.get()` without checking any of these steps. Decoding can fail for an unreadable or very large source, and saving to the gallery can fail without storage access. In those cases the rotate helper is handed a null bitmap and probably throws, or `fileCropUri` ends up null and the upload is attempted with no image. The code comment says the loading dialog is closed by the upload-result observer, so an upload that never really starts probably leaves the dialog up. Take an example with degree 90 and a source that fails to decode. Today the null bitmap goes straight into `AA_rotateBitmap`. With the new lines the listener stops right there: it closes the dialog and shows "图片处理失败".

One option is to fall back to the compressed file's URI when rotation fails. But `degree != 0` is exactly the case where that file is known to be sideways. Silently uploading it would publish a wrongly oriented picture. The listener already has a failure path in `onError`, and this is the same kind of failure: the image could not be prepared. So I move `onError`'s body into a private `onFailed(String)` that stops the loading dialog, shows the toast and logs the message. `onError` passes `String.valueOf(e.getMessage())`, which keeps its log output the same as today.

In the rotation branch I check the decoded bitmap and the rotated bitmap for null. I also check the URI returned from the gallery save, which is probably a `Uri`, since the else branch stores a `Uri` in the same state. On any failure I call `onFailed` with a short reason and return before `pushImage`, so no upload is requested and `fileCropUri` is not overwritten with null. The degree-zero path and a successful rotation behave as before.

A test should stub a nonzero degree with a failing decode and confirm that no push happens and the dialog is stopped. It should do the same for a failing save. It should also confirm that a successful rotation still pushes the saved URI.

@@ -50,8 +50,19 @@
             if (degree != 0) {
                 //将图片转过来
                 Bitmap bitmapRead = ImageRotateUtils.AA_getBitmapFromUri(fragment.getActivity(), ((ImageItem) items.get(0)).getUri());
-                bitmap = ImageRotateUtils.AA_rotateBitmap(bitmapRead, degree);
-                fragment.mStates.fileCropUri.set(ImageRotateUtils.AA_saveImageToGallery(fragment.getActivity(), bitmap));
+                if (bitmapRead != null) {
+                    bitmap = ImageRotateUtils.AA_rotateBitmap(bitmapRead, degree);
+                }
+                if (bitmap == null) {
+                    onFailed("rotate failed: cannot read picked image");
+                    return;
+                }
+                Uri rotatedUri = ImageRotateUtils.AA_saveImageToGallery(fragment.getActivity(), bitmap);
+                if (rotatedUri == null) {
+                    onFailed("rotate failed: cannot save rotated image");
+                    return;
+                }
+                fragment.mStates.fileCropUri.set(rotatedUri);
             } else {
                 fragment.mStates.fileCropUri.set(uri);
             }
@@ -63,8 +74,12 @@
 
         @Override
         public void onError(Throwable e) {
+            onFailed(String.valueOf(e.getMessage()));
+        }
+
+        private void onFailed(String message) {
             LoadingDialogHelper.stopLoadingDialog();
             Toast.makeText(fragment.getContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
-            Log.v("this", String.valueOf(e.getMessage()));
+            Log.v("this", message);
         }
     }
